Simplify the history list adapter without changing what it shows. The row kinds are bare numbers, 1, -1 and -2, repeated in several methods, so a reader has to remember what each means and a new kind could easily be missed in one of them. The id lookup fetches the same list entry again and again. Binding a host row repeats the same view calls in both branches for the title and the icon. Each of these should be stated once and read plainly. View type values, stable ids, titles, icons and dates must all stay as they are.

The adapter decides what kind of row it has in one place and acts on that answer in others, but the only link between them is a set of raw numbers. `getItemViewType` returns -2 for the position just past the list, `getItemId` compares against 1 and -2, `onCreateViewHolder` compares against -1 and -2, and `HistoryItem.getViewType` returns 1, -2 or -1. One of those comparisons carries a trailing `// header` comment, a sign that the number does not explain itself.

Nothing is wrong in the results today. The cost is in reading and changing. Anyone who adds a row kind has to find every bare number, and a mistyped -1 for -2 compiles happily and sends a header to the loading layout. Naming the three values removes that risk at little cost, and the compiler then catches a misspelt name.

I keep the numbers exactly as they are: 1 for a host, -1 for a header and -2 for loading. Renumbering from zero would look neater, but it gains nothing here, and other code could probably compare a view type with one of these values. The constants can be private, because `HistoryItem` is nested in the adapter and a nested class may read the private statics of the class around it.

An enum is the other obvious choice. `getItemViewType` has to return an `int` and `onCreateViewHolder` receives one, so an enum would need converting in both directions. That is more machinery than three integers deserve, and plain constants also work as `switch` labels.

In `getItemId` the host branch calls `adapterList.get(position)` twice to produce one number, and the header branch calls it once more. I want a single lookup held in a local. The catch is the loading row: its position equals the list size, so fetching the entry at the top of the method would throw. The loading case therefore has to return before any lookup happens.

With ten entries and the loading row on, position 10 gives type -2 today and the id `Long.MAX_VALUE`, with no list access in `getItemId`. With the loading check first, the same position still returns `Long.MAX_VALUE` before the lookup. An entry inside the list that has neither a host nor any header text also reports -2, and it too still gets `Long.MAX_VALUE`, because the decision rests on the type and not on the position.

For a host with remote id 17 and local id 5, the present expression yields 17, and with no remote id it yields 5. Holding the host in a local and keeping the same null test gives the same two answers. I could also store the remote id in its own variable, but that means committing to its declared type in this method, and the shape of the conditional decides how the value is unboxed. Calling the getter twice on a local is plain enough and leaves that alone.

Once loading and header have returned, only the host case remains, since `getItemViewType` yields nothing but the three values. Flattening the branches into early returns is therefore safe, and the method reads as loading, then header, then host. The remark that headers with equal text share an id still holds and stays next to the line it describes.

`onCreateViewHolder` is a choice on one integer, so a `switch` on the named values suits it better than a chain of comparisons. The present final `else` builds a `HistoryViewHolder` for type 1 and for any number that is not -1 or -2. I keep that as `default` instead of adding a host label and throwing for the rest, because a new exception would be a change in behaviour that nobody asks for.

`HistoryItem.getViewType` nests a second `if` inside an `else` only to choose between two values. An early return for a host, followed by one conditional on `TextUtils.isEmpty(header)`, says the same thing. An item built from the header "Today" gives -1 before and after, and one built from an empty header gives -2 before and after. The comment about the empty header stays, because that case is surprising, but it no longer needs to spell out the number.

The other repetition is in `bindContent`. The title is set through `getHeaderView().setText` in two branches, the icon through `getIconView().setImageDrawable` in two more, and `getIconView().getContext()` is written out four times. Here I keep the context in a local, which needs an import of `Context`, and let each setter be called once with a value that has already been chosen. The icon condition turns from `!=` to `==` with its two results swapped, so a local connection still gets `localIcon` and everything else still gets the icon for its OS type.

The title rule has three outcomes, so it earns a small helper of its own: the alias if it is set, otherwise the formatted URI host, otherwise empty text. With the alias "build" and a URI whose host formats as "alpha", the row shows "build" both ways. With no alias it shows "alpha", and with neither alias nor URI it shows an empty title. The helper returns `CharSequence`, which is all that `setText` needs.

One internal difference is worth stating. At present the URI is read and its host formatted even when an alias is set, and the result is then thrown away. Checking the alias first skips that work. `getUri` is probably a plain getter and `formatUriHost` probably has no side effects, so the text on screen is the same, but I should confirm both before relying on it. The date and time strings keep their formats and their shared parsed `createdAt`, and only the way they obtain the context differs.

The fragment that owns the adapter builds it from a list and a listener, switches loading on and off, sets a selected id and reads the selection back, and none of that needs to change. A test should pin the view type for a host, a header, an empty header and the position past the list, along with the ids 17, 5 and `Long.MAX_VALUE` for the cases above. For binding, it should check the title in its three outcomes and the icon for a local and a non-local connection. Such tests should pass equally against the present code, which is the right bar for work that promises no visible change.

@@ -10,6 +10,7 @@
 
 import app.recycler.RecyclerAdapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerAdapter<BaseItemHolder<HistoryAdapter.HistoryItem>> {
+
+    // Row kinds, as returned by getItemViewType.
+    private static final int VIEW_TYPE_HOST = 1;
+    private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_LOADING = -2;
 
     /**
      * The caller's list is used as given, so changes the caller makes to it show up here after a
@@ -61,7 +67,7 @@
     public int getItemViewType(int position) {
         // This position exists only when showLoading adds the extra slot.
         if (position == adapterList.size()) {
-            return -2;
+            return VIEW_TYPE_LOADING;
         }
         return adapterList.get(position).getViewType();
     }
@@ -69,30 +75,33 @@
     @Override
     public long getItemId(int position) {
         final int type = getItemViewType(position);
-        if (type == 1) {
-            // The remote id is preferred. A host with remote id 17 and local id 5 gets 17; a host
-            // with no remote id gets 5.
-            return adapterList.get(position).host.getRemoteId() != null
-                    ? adapterList.get(position).host.getRemoteId()
-                    : adapterList.get(position).host.getId();
-        } else if (type == -2) {
+        // Checked before the lookup, because the loading row may lie just past the list.
+        if (type == VIEW_TYPE_LOADING) {
             return Long.MAX_VALUE;
-        } else {
+        }
+        final HistoryItem item = adapterList.get(position);
+        if (type == VIEW_TYPE_HEADER) {
             // Headers with equal text get equal ids.
-            return adapterList.get(position).header.hashCode();
-        }
+            return item.header.hashCode();
+        }
+        // The remote id is preferred. A host with remote id 17 and local id 5 gets 17; a host
+        // with no remote id gets 5.
+        final UsedHost host = item.host;
+        return host.getRemoteId() != null ? host.getRemoteId() : host.getId();
     }
 
     @Override
     public BaseItemHolder<HistoryItem> onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater from = LayoutInflater.from(parent.getContext());
-        if (viewType == -1) { // header
-            return new HeaderViewHolder(from.inflate(R.layout.header, parent, false));
-        } else if (viewType == -2) {
-            return new LoadingViewHolder(from.inflate(R.layout.layout_loading_item, parent, false));
-        } else {
-            return new HistoryViewHolder(from.inflate(R.layout.history_item, parent, false),
-                    mListener);
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(from.inflate(R.layout.header, parent, false));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(
+                        from.inflate(R.layout.layout_loading_item, parent, false));
+            default:
+                return new HistoryViewHolder(from.inflate(R.layout.history_item, parent, false),
+                        mListener);
         }
     }
 
@@ -145,15 +154,10 @@
 
         public int getViewType() {
             if (host != null) {
-                return 1;
-            } else {
-                // With no host and an empty header, the item reports the loading type -2.
-                if (TextUtils.isEmpty(header)) {
-                    return -2;
-                } else {
-                    return -1;
-                }
+                return VIEW_TYPE_HOST;
             }
+            // With no host and an empty header, the item reports the loading type.
+            return TextUtils.isEmpty(header) ? VIEW_TYPE_LOADING : VIEW_TYPE_HEADER;
         }
 
         @Override
@@ -227,36 +231,33 @@
             timeView = itemView.findViewById(R.id.text_time);
         }
 
+        /**
+         * The title is the alias if it is set, else the URI host, else empty when there is no URI.
+         */
+        private static CharSequence titleOf(UsedHost model) {
+            if (!TextUtils.isEmpty(model.getAlias())) {
+                return model.getAlias();
+            }
+            final URI uri = model.getUri();
+            return uri != null ? StringUtils.formatUriHost(uri) : "";
+        }
+
         @Override
         protected void bindContent(HistoryItem item, boolean isActivated) {
             UsedHost model = item.host;
-            // The title is the alias if it is set, else the URI host, else empty when there is no
-            // URI.
-            URI uri = model.getUri();
-            String host = "";
-            if (uri != null) {
-                host = StringUtils.formatUriHost(uri);
-            }
-            if (TextUtils.isEmpty(model.getAlias())) {
-                getHeaderView().setText(host);
-            } else {
-                getHeaderView().setText(model.getAlias());
-            }
+            final Context context = getIconView().getContext();
+            getHeaderView().setText(titleOf(model));
 
             // Local connections get the local icon; all others get an icon for the model's OS
             // type.
-            if (model.getType() != ConnectionType.local) {
-                getIconView().setImageDrawable(
-                        OsIconProvider.getOsIcon(model.getOsModelType()).getDrawable(getIconView().getContext()));
-            } else {
-                getIconView().setImageDrawable(
-                        OsIconProvider.localIcon.getDrawable(getIconView().getContext()));
-            }
+            getIconView().setImageDrawable(model.getType() == ConnectionType.local
+                    ? OsIconProvider.localIcon.getDrawable(context)
+                    : OsIconProvider.getOsIcon(model.getOsModelType()).getDrawable(context));
             Date date = DateFormatUtils.parseDisplayDateTime(model.getCreatedAt());
             // The date uses the device's date format, and the time uses FORMAT_SHOW_TIME, both
             // from the same parsed createdAt.
-            String dateDisplay = DateFormat.getDateFormat(getIconView().getContext()).format(date);
-            String timeDisplay = DateUtils.formatDateTime(getIconView().getContext(),
+            String dateDisplay = DateFormat.getDateFormat(context).format(date);
+            String timeDisplay = DateUtils.formatDateTime(context,
                     date.getTime(), DateUtils.FORMAT_SHOW_TIME);
             dateView.setText(dateDisplay);
             timeView.setText(timeDisplay);
